When the map camera settles, the listener stub only updates the view model's cameraMoving flag and cameraPosition. Code that wants to react to the camera coming to rest has no direct hook. Examples are reloading content for the visible area or saving the last viewport. Today such code has to observe the UI state and guess when a move has ended. I want an optional action that can be supplied when the stub is built. It should run once per handled idle callback, after the state has been updated. Existing construction without such an action must behave exactly as it does now.

The stub is built from a DispatchAdapter and a kind code. The kind picks the interface descriptor handed to the superclass, and onTransact uses it to choose a branch. The default branch handles the idle case: it sets cameraMoving to false and refreshes cameraPosition from the map controller. It then writes no exception and returns true. Nothing else happens, so the stub's only output is state written into MapUiState.

That is enough for rendering, but it leaves a gap for work that belongs to "the camera has stopped". A caller that wants to fetch data for the new viewport cannot see the settle event itself. It sees two separate state changes, and it cannot tell an idle from a move-canceled callback, because both set cameraMoving to false. The binder already delivers exactly the event such code needs, and the stub simply drops it after updating state.

I want to accept an optional Runnable at construction, keep it in a final field next to host, and run it in the idle branch. The existing two-argument constructor stays and delegates with null. Every current construction site therefore compiles and behaves as before. The superclass call with its descriptor switch moves into the new three-argument constructor. Java requires an explicit constructor call to be the first statement, so the two-argument form delegates through this rather than repeat the switch. The descriptor table itself stays untouched.

Another route the code suggests is to have the hook receive the CameraPosition, or to go through DispatchAdapter the way the view model is reached. I prefer a plain Runnable. The position is already in uiState by the time the hook runs, so a callback can read it from there. Routing through host.target would also tie the feature to MapViewModel's own API, which this stub should not extend. A Runnable needs no new import and no new type.

Ordering matters. The hook runs after both cameraMoving and cameraPosition have been written, so anything it reads from the UI state is already settled. It runs before output.writeNoException(), on whatever thread delivers the transaction, synchronously. I document that in the field comment. I do not catch exceptions around it: the other branches let failures from the view model propagate, and silently swallowing a caller's error would be worse.

There are edge cases. When txn is not 1, the branch returns false before touching state, and the hook must not run either. Putting the call after the state writes guarantees that. The move, move-canceled and move-started branches never run the hook, so a canceled gesture does not look like a settle. The hook also runs for any kind that reaches the default branch. Today that branch is probably reached by kind 3 and by any kind outside 0 to 2. The hook follows the branch and does not re-check the kind. The header comment is updated so it no longer claims the default branch only clears the flag and refreshes the position.

Two examples make the change concrete. For a stub built with kind 3 and a hook, a transaction with txn 1 today sets cameraMoving to FALSE, sets cameraPosition from currentCameraPosition(), and returns true. With the change it does the same and then runs the hook once before returning true. The same stub with txn 2 returns false in both versions, with no state change and no hook call. A stub built through the two-argument constructor has a null hook and gives exactly today's results for every input.

A test should pin down five cases. First, the hook runs exactly once per idle transaction with code 1. Second, it observes cameraMoving as FALSE and the refreshed position when it runs. Third, it is not invoked for txn values other than 1. Fourth, it is not invoked by stubs of kinds 0, 1 or 2. Fifth, the two-argument constructor yields a null idleCallback and unchanged idle behaviour.

@@ -4,7 +4,8 @@
  * switches on the same kind to choose how to handle the parcel. Each branch casts the dispatch
  * adapter's target to MapViewModel and updates its uiState. Move-started records a reason and sets
  * cameraMoving, move-canceled clears cameraMoving, and move refreshes cameraPosition. The default
- * branch both clears cameraMoving and refreshes the position.
+ * branch both clears cameraMoving and refreshes the position, then runs the optional idle callback
+ * supplied at construction, if any.
  */
 package app.rendering;
 
@@ -38,8 +39,25 @@
      * Its target is cast to MapViewModel on every handled callback, so it must hold one.
      */
     public final DispatchAdapter host;
+    /**
+     * Optional hook run once per handled idle transaction, after cameraMoving and cameraPosition
+     * have been updated and before the reply is written; null when none was supplied. It runs
+     * synchronously on the thread that delivers the transaction.
+     */
+    public final Runnable idleCallback;
 
+    /**
+     * Creates a stub without an idle callback; the idle branch only updates the UI state.
+     */
     public CameraListenerStub(DispatchAdapter dispatchAdapter, int kindCode) {
+        this(dispatchAdapter, kindCode, null);
+    }
+
+    /**
+     * Creates a stub whose idle branch also runs idleCallback, which may be null, after the UI
+     * state has settled.
+     */
+    public CameraListenerStub(DispatchAdapter dispatchAdapter, int kindCode, Runnable idleCallback) {
         super(switch (kindCode) {
             case 1 -> "com.google.android.gms.maps.internal.IOnCameraMoveListener";
             case 2 -> "com.google.android.gms.maps.internal.IOnCameraMoveCanceledListener";
@@ -48,6 +66,7 @@
         }, 4);
         this.kind = kindCode;
         this.host = dispatchAdapter;
+        this.idleCallback = idleCallback;
     }
 
     @Override
@@ -93,6 +112,11 @@
                 CameraPosition idlePosition = mapViewModel2.mapController.currentCameraPosition();
                 NullChecks.checkNotNull("<set-?>", idlePosition);
                 idleState.cameraPosition.setValue(idlePosition);
+                // Run after the state is settled so the hook sees cameraMoving false and the new
+                // position.
+                if (idleCallback != null) {
+                    idleCallback.run();
+                }
                 output.writeNoException();
                 return true;
         }
